The shared prototype map that stAdaptRsp hands to the reader is built lazily inside readFrom. That makes every read check it first, and a second thread can see the map before it is filled. The prototype should be fully built once, before any read.

Today readFrom starts by testing whether the static cache_mapStUrlRsp is null. On the first call it assigns a fresh empty HashMap to the field, builds an inner map holding a default stAdaptUrlRsp under the key "", and puts that inner map into the outer one. Only after that does it pass the prototype to _is.a with tag 0. The shared field is assigned before it is filled. A second thread entering readFrom during that window sees a non-null field, skips the block, and hands the reader an outer map with no sample entry. The reader then probably has nothing to tell it the nested map and leaf types. Even with one thread, the lazy check is an awkward idiom: the prototype never changes and depends on nothing at run time.

A static initializer states the intent directly. The prototype is built exactly once when the class loads, the JVM guarantees that other threads see it fully constructed, and readFrom shrinks to its real job: decode tag 0 and store the result through the setter. I considered keeping the lazy path and making it synchronized, or filling a local map before assigning the field. Both keep a branch on every read for a value that is constant, so the static block is simpler.

I keep the field's name, type and non-final modifier as they are, so any code that refers to cache_mapStUrlRsp still compiles. The contents of the prototype do not change: one outer entry under "" holding one inner entry under "" with a new stAdaptUrlRsp. The field comment and the class header both say the prototype is built on the first read, and both need rewording. The only observable shift is timing: the sample stAdaptUrlRsp is now created when the class is initialised rather than on the first decode. A test should decode a stAdaptRsp from a stream that another instance wrote and check that the nested map round-trips. It should also check that cache_mapStUrlRsp is already non-null and holds one entry before any readFrom call.

For example, on the very first readFrom today the null check fires, the map {"" → {"" → stAdaptUrlRsp}} is built, and then the read happens. With the change, that same map already exists, readFrom goes straight to _is.a, and the decoded mapStUrlRsp is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Response JCE struct carrying one two-level map of stAdaptUrlRsp values, written and read under
- * tag 0. readFrom hands the reader a static prototype map, built once on the first read and shared
+ * tag 0. readFrom hands the reader a static prototype map, built once when the class loads and shared
  * by all instances, and stores the decoded map through the setter.
  */
 package alvirel;
@@ -98,19 +98,19 @@
 		_os.a(mapStUrlRsp, 0);
 	}
 
-	// Prototype value telling the reader which types to decode; created on first read
+	// Prototype value telling the reader which types to decode; built once when the class loads.
+	// It holds one entry per level so its outer map, inner map and default stAdaptUrlRsp leaf all
+	// carry a sample of their types.
 	static Map<String, Map<String, stAdaptUrlRsp>> cache_mapStUrlRsp;
+	static {
+		cache_mapStUrlRsp = new HashMap<String, Map<String, stAdaptUrlRsp>>();
+		HashMap<String, stAdaptUrlRsp> innerMap = new HashMap<String, stAdaptUrlRsp>();
+		innerMap.put("", new stAdaptUrlRsp());
+		cache_mapStUrlRsp.put("", innerMap);
+	}
 	
 	public void readFrom(e _is)
 	{
-		// The prototype is filled with one entry per level so its outer map, inner map and default
-		// stAdaptUrlRsp leaf all carry a sample of their types.
-		if (cache_mapStUrlRsp == null) {
-			cache_mapStUrlRsp = new HashMap<String, Map<String, stAdaptUrlRsp>>();
-			HashMap<String, stAdaptUrlRsp> innerMap = new HashMap<String, stAdaptUrlRsp>();
-			innerMap.put("", new stAdaptUrlRsp());
-			cache_mapStUrlRsp.put("", innerMap);
-		}
 		this.setMapStUrlRsp( (Map<String, Map<String, stAdaptUrlRsp>>) _is.a((Object) cache_mapStUrlRsp, 0, true) );
 	}
 
